Sending the gift-card result is split in two: one function checks the secrets, while another puts the saved secrets into the method. A reader must combine them to see which secrets are checked and which are sent. Make this readable in one place, with unchanged results.

Today matchesStoredSecrets is called with args.paymentMethod.secrets, and only if it returns true does dispatchResult receive whatever buildResult returns. buildResult takes paymentMethod and cards from the arguments but fills secrets from sharedViewModel.getSavedSecrets(). The important point, that one set of secrets is checked and another may be sent, is therefore spread over two functions. Nothing in buildResult itself says that it relies on the check having passed, so its KDoc and the comment above the check each tell half of the rule.

I move the construction of GiftCardChosenPaymentMethod into the guarded branch, hold it in a local chosenMethod, and pass that through providePaymentData to dispatchResult. buildResult then has no work left and goes away, together with the FragmentResult import that its return type needed. The part of its KDoc worth keeping becomes a short comment right above the construction. I considered building the method with copy on args.paymentMethod, since only the secrets differ, but that depends on its type being a data class, which would still have to be checked. The explicit constructor call already compiles with these three arguments, so I keep it.

Suppose the sheet opens with secrets s1 and the view model has s2 saved. If matchesStoredSecrets(s1) returns true, the present code dispatches the original paymentMethod and cards with s2, and the new code dispatches exactly the same values. If it returns false, neither version dispatches anything, and neither calls getSavedSecrets. The order also holds: the check runs first, then the two argument fields are read, then the saved secrets, then the dispatch.

No caller should notice a difference, because buildResult is private. A test should pin both outcomes: with a passing check, the dispatched method carries the saved secrets and not the ones from the arguments; with a failing check, no result is sent. Using different values for s1 and s2 matters, since equal ones would hide a mix-up.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import com.velvaren.syvazo.common.args.FragmentArgumentDelegate
-import com.velvaren.syvazo.common.view.navigation.FragmentResult
 import com.velvaren.syvazo.domain.payment.method.GiftCardChosenPaymentMethod
 import com.velvaren.syvazo.payment.giftcard.viewmodel.PaymentDetailsGiftCardSharedViewModel
 import com.velvaren.syvazo.ui.compose.sheet.navigation.NavBottomSheetDialogFragment
@@ -50,7 +49,13 @@
         // The check uses the secrets from the arguments, not the saved ones; when it fails, the
         // caller gets no PROVIDE_PAYMENT_DATA result.
         if (sharedViewModel.matchesStoredSecrets(args.paymentMethod.secrets)) {
-            dispatchResult(buildResult())
+            // Only the secrets are replaced: the saved ones are sent, not those just checked.
+            val chosenMethod = GiftCardChosenPaymentMethod(
+                paymentMethod = args.paymentMethod.paymentMethod,
+                cards = args.paymentMethod.cards,
+                secrets = sharedViewModel.getSavedSecrets(),
+            )
+            dispatchResult(providePaymentData(chosenMethod))
         }
     }
 
@@ -60,20 +65,6 @@
         super.onCancel(dialog)
     }
 
-    /**
-     * Keeps the payment method and cards from the arguments and puts in the secrets currently
-     * saved in the shared view model.
-     */
-    private fun buildResult(): FragmentResult {
-        return providePaymentData(
-            GiftCardChosenPaymentMethod(
-                paymentMethod = args.paymentMethod.paymentMethod,
-                cards = args.paymentMethod.cards,
-                secrets = sharedViewModel.getSavedSecrets(),
-            )
-        )
-    }
-
     companion object {
         fun newInstance(args: PaymentDetailsGiftCardArgs) = PaymentDetailsGiftCardNavSheet()
             .apply {
